The dictionary's search is tested only for how many rows remain and which word comes first. Nothing checks that tapping the heart, share, copy, listen or card on a filtered row acts on the word shown in that row rather than on the word at the same position in the full list. A search with no match is not tested either. The same gap exists after the list is rebuilt by the size switch or a mode change: nobody checks that likes survive it, or that copy and the card dialog follow the new translation. These cases should be covered so that any mix-up between filtered and full-list positions, and any lost state after a rebuild, shows up as a failing test.

Today `searchFiltersTheDictionary` types "Mo", checks that six rows are left and that the first is "moon", then clears the text. Every other row test (heart, remove, share, copy, listen, card tap) runs on the unfiltered list, where adapter position 0 is cat and position 1 is dog. That is exactly the layout where a position bug cannot show. If a click listener looked up its card by adapter position in the full list instead of in the filtered one, every existing test would still pass. The fragile path is the filtered list, and it is the one left untested.

The concrete risk looks like this. With "Mo" typed, row 0 shows moon. A listener that used the full list would resolve position 0 to cat. Cat is already liked in setUp, so a heart tap would unlike cat and show "word_removed". The test I want asserts "word_added", a red heart on filtered row 0, and a store holding cat then moon, ordered by id. Moon must come second because cat is the first seeded card. The liked page must then have two rows, with moon at position 1. Under a position mix-up the store would hold nothing and the toast would read differently, so the test pins the bug down exactly.

The same reasoning applies to the other actions, so each gets a filtered case. For share and copy I do not want to assert moon's Russian translation, because no line here states it. Instead I check that the shared text starts with "moon\n", and that the clipboard ends up holding the very same string as the share. That still rules out "cat\nкошка". It also ties the two actions to one format without guessing a word.

For listen, `boundDictionaryRow` binds through `FragmentDictionary.adapter`. After the search that adapter probably holds only the filtered cards, so binding position 0 gives moon. `startedEngine` reports the newest engine as started. Clicking the listen image must then speak "moon". For the card tap, filtered row 0 must open a dialog whose English text is "moon". I leave out transcription and translation here for the same reason as with share: the test should not depend on values I cannot derive.

A search with no match is its own edge. "zzz" should leave an item count of 0. `findViewHolderForAdapterPosition(0)` then returns null, since nothing is laid out. That needs `assertNull`, which the static imports lack, so I add it next to the other assertions. Clearing the text should bring back all 146 rows in seeded order: cat at 0, still with its red heart, and dog at 1. This also guards against a filter that wipes out like state when it resets.

Typing and then idling now happens in several tests, so a small `search` helper sets the text on the search box and runs the looper. I use it for the first step of `searchFiltersTheDictionary` too. I keep the final clearing there exactly as it is, with no idle, because its comment states the intent that the filter applies as soon as the text changes. Routing that line through the helper would quietly loosen the check.

The remove path gets a filtered case as well. I search "Mo", like moon from filtered row 0, then remove moon from the liked page at row 1. Afterwards the liked page must hold one row, the store must hold only cat, and filtered row 0 must show the border heart again. The dictionary must also still hold six rows. Notifying the dictionary of an unlike is the kind of code that might rebuild the adapter and drop the filter while "Mo" stays in the box. Asserting the count of 6 catches that.

The size switch test checks only the image height. Its own comment says the adapter is set anew, so like state has to be read back from somewhere for the new adapter. The new test likes dog first, switches to big cards, and checks the checkbox is checked. Rows 0 and 1 must show red hearts and row 2 the border heart. Switching back must show dog still red. A final heart tap on the rebuilt list must unlike dog in the store and on the liked page, which shows the rebuilt rows' listeners still reach both.

The mode test shows that the translation text becomes hidden or Turkmen. It says nothing about likes or about the other consumers of the translation. After `chooseMode(0)` I add a check that `FragmentLiked.adapter` still has one item and that bound row 0 keeps its red heart. I read the static adapters rather than `liked()`, because `main` is the activity from before the recreation. The existing comment already explains why `boundDictionaryRow` reads the static adapter.

After `chooseMode(2)` I also check that the stored language is 2, mirroring the existing check for 0. I repeat the like checks there. Then I copy from a freshly bound cat row and expect "cat\npişik" on the clipboard. Tapping the same row's card must show a dialog with "cat" and "pişik". This covers the case where the row text follows the mode but copy or the dialog still reads the mode the activity started with.

A few assumptions need noting. The big-cards checkbox probably starts unchecked, since the existing size test treats the first click as the switch to big. The clipboard is fetched from `main`, which is also the context the bound rows inflate from, so a copy made through a bound row after recreation probably lands on the same clipboard. The dialog after recreation is read through `ShadowDialog.getLatestDialog()`, as in the existing card-tap test.

The example inputs and outputs come straight from the lines. Typing "Mo" and tapping row 0's heart should give two stored likes, ["cat", "moon"]. A broken lookup would give zero stored likes and the "word_removed" toast. Typing "zzz" should give a count of 0 and a null row 0. Mode 2 should give "cat\npişik" on the clipboard, where a stale mode would give "cat\nкошка".

Nothing in the app code changes. No existing assertion is dropped or relaxed. The two edited lines in `searchFiltersTheDictionary` do the same work through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the search box and lets the list lay out the rows that are left. */
+    private void search(String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+        idle();
+    }
+
     private RecyclerView liked() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentLiked) {
@@ -137,8 +144,7 @@
     public void searchFiltersTheDictionary() {
         // The full seeded list before any filter.
         assertEquals(146, dictionary.getAdapter().getItemCount());
-        ((EditText) main.findViewById(R.id.search)).setText("Mo");
-        idle();
+        search("Mo");
         assertEquals(6, dictionary.getAdapter().getItemCount()); // moon, mountain, mother, mouth, morning, month
         assertEquals("moon", dictionaryRow(0).textEnglish.getText().toString());
         ((EditText) main.findViewById(R.id.search)).setText("");
@@ -147,6 +153,20 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesNoRowsUntilItIsCleared() {
+        search("zzz");
+        assertEquals(0, dictionary.getAdapter().getItemCount());
+        // With nothing to lay out, not even the first row exists.
+        assertNull(dictionaryRow(0));
+        search("");
+        assertEquals(146, dictionary.getAdapter().getItemCount());
+        // The full list comes back in its seeded order, with cat's like still shown.
+        assertEquals("cat", dictionaryRow(0).textEnglish.getText().toString());
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(0).cardLike));
+        assertEquals("dog", dictionaryRow(1).textEnglish.getText().toString());
+    }
+
+    @Test
     public void sizeSwitchChangesTheRowLayout() {
         int small = dictionaryRow(0).cardImage.getLayoutParams().height;
         ((CheckBox) main.findViewById(R.id.big_cards)).performClick();
@@ -157,6 +177,29 @@
         ((CheckBox) main.findViewById(R.id.big_cards)).performClick();
         idle();
         assertEquals(small, dictionaryRow(0).cardImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void sizeSwitchKeepsTheHeartsOfLikedCards() {
+        dictionaryRow(1).cardLike.performClick();
+        idle();
+        CheckBox bigCards = main.findViewById(R.id.big_cards);
+        bigCards.performClick();
+        idle();
+        assertTrue(bigCards.isChecked());
+        // The adapter is set anew, so the hearts have to be read back from the stored likes.
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(0).cardLike));
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(1).cardLike));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawableOf(dictionaryRow(2).cardLike));
+        bigCards.performClick();
+        idle();
+        assertFalse(bigCards.isChecked());
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(1).cardLike));
+        // A heart tapped on the rebuilt list still reaches the store and the liked page.
+        dictionaryRow(1).cardLike.performClick();
+        idle();
+        assertEquals(1, cardsDataBase.getLikedCards(1).size());
+        assertEquals(1, liked().getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +228,32 @@
     }
 
     @Test
+    public void heartOnAFilteredRowLikesTheCardShownInThatRow() {
+        search("Mo");
+        RecyclerViewAdapterCards.ViewHolder moon = dictionaryRow(0);
+        assertEquals("moon", moon.textEnglish.getText().toString());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawableOf(moon.cardLike));
+        moon.cardLike.performClick();
+        idle();
+        assertEquals(main.getString(R.string.word_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(0).cardLike));
+        // Filtered position 0 must not be taken as position 0 of the full list, which is cat,
+        // already liked; the store has to gain moon and keep cat.
+        List<CardsModel> stored = cardsDataBase.getLikedCards(1);
+        assertEquals(2, stored.size());
+        assertEquals("cat", stored.get(0).getEnglish());
+        assertEquals("moon", stored.get(1).getEnglish());
+        assertEquals(2, liked().getAdapter().getItemCount());
+        assertEquals("moon", likedRow(1).textEnglish.getText().toString());
+        // The other filtered rows are untouched.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawableOf(dictionaryRow(1).cardLike));
+        // Clearing the filter brings back the full list with cat liked and dog not.
+        search("");
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(0).cardLike));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawableOf(dictionaryRow(1).cardLike));
+    }
+
+    @Test
     public void removeOnTheLikedPageUnlikesTheCardInTheDatabaseAndTheDictionary() {
         assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(dictionaryRow(0).cardLike));
         assertEquals("cat", likedRow(0).textEnglish.getText().toString());
@@ -194,6 +263,21 @@
         assertEquals(0, cardsDataBase.getLikedCards(1).size());
         // The unlike must also reach the dictionary row, whose heart returns to the border icon.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, drawableOf(dictionaryRow(0).cardLike));
+    }
+
+    @Test
+    public void removeOnTheLikedPageReachesAFilteredDictionary() {
+        search("Mo");
+        dictionaryRow(0).cardLike.performClick();
+        idle();
+        // moon is the second liked card, after cat.
+        likedRow(1).cardRemove.performClick();
+        idle();
+        assertEquals(1, liked().getAdapter().getItemCount());
+        assertEquals("cat", cardsDataBase.getLikedCards(1).get(0).getEnglish());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawableOf(dictionaryRow(0).cardLike));
+        // The unlike must not drop the filter that is still typed in the search box.
+        assertEquals(6, dictionary.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +304,23 @@
         // The liked copy of cat runs last and overwrites dog's text; each copy shows its own
         // toast.
         assertEquals("cat\nкошка", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareAndCopyOnAFilteredRowUseTheCardShownInThatRow() {
+        search("Mo");
+        RecyclerViewAdapterCards.ViewHolder moon = dictionaryRow(0);
+        moon.shareImage.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The filtered row 0 holds moon, so cat's text must not be sent.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("moon\n"));
+        moon.copyImage.performClick();
+        assertEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both carry the same text: the English word, a newline, then its translation.
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Reports the newest TextToSpeech as started, and returns it. */
@@ -256,6 +357,17 @@
     }
 
     @Test
+    public void listenOnAFilteredRowSpeaksTheCardShownInThatRow() {
+        search("Mo");
+        // boundDictionaryRow binds through the adapter, which now holds only the filtered cards.
+        RecyclerViewAdapterCards.ViewHolder moon = boundDictionaryRow(0);
+        TextToSpeech tts = startedEngine();
+        assertEquals("moon", moon.textEnglish.getText().toString());
+        moon.listenImage.performClick();
+        assertEquals("moon", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void cardTapOpensTheCardDialog() {
         dictionaryRow(1).cardContainer.performClick();
         idle();
@@ -266,6 +378,17 @@
         assertEquals("[dɒɡ]", ((TextView) dialog.findViewById(R.id.text_transcription)).getText().toString());
         // Russian, as mode 1 is stored.
         assertEquals("собака", ((TextView) dialog.findViewById(R.id.text_translate)).getText().toString());
+    }
+
+    @Test
+    public void cardTapOnAFilteredRowOpensThatCard() {
+        search("Mo");
+        dictionaryRow(0).cardContainer.performClick();
+        idle();
+        ShowCardsDialog dialog = (ShowCardsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Filtered row 0 is moon; the dialog must not show cat from the full list's first row.
+        assertEquals("moon", ((TextView) dialog.findViewById(R.id.text_english)).getText().toString());
     }
 
     private void chooseMode(int mode) {
@@ -286,9 +409,26 @@
         assertEquals(0, cardsDataBase.getLanguage(1));
         // Mode 0 must hide the translation text.
         assertEquals(View.GONE, boundDictionaryRow(0).textTranslate.getVisibility());
+        // The rebuilt screens keep cat's like on both pages.
+        assertEquals(1, FragmentLiked.adapter.getItemCount());
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(boundDictionaryRow(0).cardLike));
         chooseMode(2);
         TextView translation = boundDictionaryRow(0).textTranslate;
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertEquals("pişik", translation.getText().toString());
+        assertEquals(2, cardsDataBase.getLanguage(1));
+        assertEquals(1, FragmentLiked.adapter.getItemCount());
+        assertEquals(R.drawable.ic_favorite_red_24dp, drawableOf(boundDictionaryRow(0).cardLike));
+        // Copy and the card dialog follow the new mode as well, not only the row text.
+        RecyclerViewAdapterCards.ViewHolder cat = boundDictionaryRow(0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        cat.copyImage.performClick();
+        assertEquals("cat\npişik", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        cat.cardContainer.performClick();
+        idle();
+        ShowCardsDialog dialog = (ShowCardsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("cat", ((TextView) dialog.findViewById(R.id.text_english)).getText().toString());
+        assertEquals("pişik", ((TextView) dialog.findViewById(R.id.text_translate)).getText().toString());
     }
 }
